A score item row carries the score given and the maximum its rule allows, but nothing on the row says how the two relate. A score above the maximum is stored silently, and any code that wants to spot it, or to show how much of the maximum was earned, has to work that out alone and handle unscored rows itself. Let a row answer both questions: is the score over its maximum, and what percentage of the maximum is it, to two decimals. Rows that cannot be rated must be distinguishable from a zero score. Stored values, setters and JSON output stay as they are.

The row holds itemRatingScore as a BigDecimal and ruleItemScoreMax as an Integer, and the setters simply assign. The comment above the setters says so outright: the maximum and the score are not range-checked against each other, so a score above the maximum is stored as given. That is a reasonable choice for a carrier object, but it leaves the reader of a row with two bare numbers of different types and no help in relating them.

The relation is easy to get slightly wrong. Someone has to convert the Integer, compare with compareTo and not with equals, choose a scale and rounding mode before dividing, and decide what an unscored row means. A BigDecimal division with no rounding mode throws when the quotient does not terminate, so a score of 1 against a maximum of 3 would blow up in a careless caller. Settling this once, next to the two fields, is worth more than leaving it to each consumer.

One option is to make setItemRatingScore refuse a score above the maximum. I reject that. It would change what callers may pass today, and it would depend on the order of the calls, because the maximum may not be set yet when the score arrives. As I know the program, the detail query fills these rows by parsing a JSON array into this class, so a throwing setter could turn one odd stored score into a failed query for the whole list. Reporting the condition after the fact is the safer way.

So I add two read-only methods. exceedsRuleItemScoreMax answers the yes or no question, and scoreRate gives the score as a percentage of the maximum. I keep both because the rounded percentage cannot replace the comparison: a score of 10.0001 against 10 rounds to 100.00, the same figure as a score of exactly 10, while the direct comparison still says it is over.

The names matter. These rows sit in a list on the score detail response, and the JSON library treats methods with a get or is prefix as properties. Calling them getScoreRate or isOverMax would probably push new keys into the serialized output and surprise whoever reads it. Plain method names keep the output to the nine fields, and I say so in the class comment so that nobody renames them for tidiness. The drawback is that a page reading only the JSON does not receive the percentage; server code has to ask for it, and exposing it there would be a separate decision.

Take a score of 12 with a maximum of 10. Today setItemRatingScore stores 12 and the row gives no sign that anything is unusual. With the new methods the setter still stores 12, exceedsRuleItemScoreMax returns true and scoreRate returns 120.00. I do not cap the rate at 100, since capping would hide exactly the case the other method reports.

Take a score of 8.5 with a maximum of 10. Multiplying first gives 850.0, and dividing by 10 at two decimals gives 85.00, with exceedsRuleItemScoreMax false. A score of 2 out of 3 gives 66.67 under HALF_UP. Multiplying by the full rate before dividing means there is only one rounding step, at the end, so no precision is lost halfway through.

Missing values need a clear answer. The fields are boxed or object types, so a row that has not been scored has a null score. For scoreRate I return null there, because 0.00 would read as a supplier that earned nothing, which is a different fact. A null maximum gives null too, and so does a maximum of zero or below, where a percentage has no meaning and zero would make the division throw. For exceedsRuleItemScoreMax a missing score or maximum gives false, as nothing has been exceeded. A maximum of zero is still comparable, so a score of 5 against 0 is reported as over even though it has no rate.

Little else has to move. The two constants are static, so they take no part in the serialized form, and serialVersionUID keeps its value. Both results are computed from the fields on every call, so there is no extra state that could go stale after a setter runs, and nothing for equals, hashCode or toString to take in. The setter comment remains true but deserves a pointer to the method that reports an excessive score.

A test should pin the boundary first: 10.00 against 10 is not over, 10.0001 is. It should then check 85.00, 66.67 and 120.00 including their scale, null for a missing score and for a zero maximum, and 0.00 for a real score of zero. One last check should serialize a row to JSON and confirm that neither method shows up as a key.

@@ -5,11 +5,15 @@
  * null, is kept as passed. equals, hashCode and toString each read all nine fields through the
  * getters in declaration order. equals and hashCode agree because both treat two nulls as matching
  * and use each field's own equals and hashCode.
+ * Two computed answers, exceedsRuleItemScoreMax and scoreRate, set the score given against the
+ * maximum rule score. They store nothing and are deliberately not named as getters, so JSON
+ * output still holds only the nine fields.
  */
 package com.zenronix.dyc.smc.supplierAssess.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 评分项
@@ -23,6 +27,16 @@
     private static final long serialVersionUID = 6621163623563143269L;
 
     /**
+     * The rate scoreRate gives for a score equal to ruleItemScoreMax; rates are in percent.
+     */
+    private static final BigDecimal FULL_SCORE_RATE = new BigDecimal("100");
+
+    /**
+     * Number of decimals scoreRate keeps.
+     */
+    private static final int SCORE_RATE_SCALE = 2;
+
+    /**
      * 评分项id（评分数据明细行id）
      */
     private Long ratingScoreDataItemId;
@@ -110,6 +124,7 @@
     /**
      * Setters assign without validation: weights, the maximum and the score are not range-checked
      * against each other here, so an itemRatingScore above ruleItemScoreMax is stored as given.
+     * Callers that care about that case can ask exceedsRuleItemScoreMax once both are set.
      */
     public void setRatingScoreDataItemId(Long ratingScoreDataItemId) {
         this.ratingScoreDataItemId = ratingScoreDataItemId;
@@ -145,6 +160,35 @@
 
     public void setItemRatingScore(BigDecimal itemRatingScore) {
         this.itemRatingScore = itemRatingScore;
+    }
+
+    /**
+     * Tells whether the score given is above the maximum rule score. The two are compared as
+     * numbers, so 10.00 against a maximum of 10 is not above it. While either value is missing
+     * nothing has been exceeded and the answer is false.
+     */
+    public boolean exceedsRuleItemScoreMax() {
+        final BigDecimal score = this.getItemRatingScore();
+        final Integer scoreMax = this.getRuleItemScoreMax();
+        if (score == null || scoreMax == null) return false;
+        return score.compareTo(BigDecimal.valueOf(scoreMax)) > 0;
+    }
+
+    /**
+     * Gives the score as a percentage of the maximum rule score, rounded half up to two decimals.
+     * Example: a score of 8.5 with a maximum of 10 gives 85.00. The rate is not capped, so a score
+     * above the maximum gives more than 100 unless rounding hides the excess.
+     *
+     * Returns null when the row cannot be rated, that is when the score or the maximum is missing
+     * or the maximum is not positive; a real score of zero gives 0.00 instead.
+     */
+    public BigDecimal scoreRate() {
+        final BigDecimal score = this.getItemRatingScore();
+        final Integer scoreMax = this.getRuleItemScoreMax();
+        if (score == null || scoreMax == null || scoreMax <= 0) return null;
+        // Multiplying before dividing leaves a single rounding step at the end.
+        return score.multiply(FULL_SCORE_RATE)
+                .divide(BigDecimal.valueOf(scoreMax), SCORE_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
